The chart marker only knows how to word three kinds of value: a walk count, a sleep duration, and a fatigue level. Any other type code makes it show nothing new on a highlight. The text stays at whatever the previous highlight set, or at the layout's own text for the first one, so the bubble shows a stale or wrong value. We want every other chart type to show the highlighted value as a plain whole number. Callers should be able to pass an optional unit to put after that number. Existing step, sleep and fatigue charts must look exactly as they do now.

Today `refreshContent` switches on `mType` and has only three cases. Type 0 formats y with the `###` pattern and appends the walk unit string. Type 1 splits the truncated y into hours and minutes for the sleep string. Type 5 maps the truncated y onto four fatigue bands. There is no default branch. For any other type the switch falls through without touching `tvContent`, and the base class refresh then runs. The comment above the switch admits this: such types leave the text as the previous highlight set it.

That is the gap. A chart built with, say, type 2 gets a marker that never reflects the point under the finger. On the first highlight it shows whatever text the inflated layout carries. After that it keeps that text no matter which bar is touched. The class is otherwise generic, since it has a layout background parameter and a type code. So reusing it for another bar chart is the natural thing to try, and the result today is silently wrong.

The fix I want has two parts. Every type without a dedicated form gets a plain rendering of y. Callers can also supply the unit that belongs with that number. I don't want to add new type codes with their own hard-coded resource strings. Each new chart would then need a change in this class and a new string resource. The text for those charts is just "number plus unit", which a caller can describe with one string. The existing `format` field already turns y into a whole number, and type 0 already shows how a unit is glued on: the string is appended directly with no separator. The default branch will do the same. It formats y with `format` and appends the caller's unit if there is one.

For the unit I'll add a second constructor taking a `String unit` after the type. The existing three-argument constructor keeps its signature and delegates with a null unit. That keeps every current construction compiling and behaving the same. The sleep fragments build the marker with type 1. The bar chart helper passes `BarChartType.SLEEP` and `BarChartType.TIRED`, which are probably the codes 1 and 5 handled by the existing cases. Those paths never reach the default branch, so their text does not change. All the setup work, meaning the inflation, the background swap for a non-zero layout id, the lookups and the `DecimalFormat`, moves into the four-argument constructor unchanged. The three-argument one becomes a one-line `this(...)` call. The javadoc about always inflating `custom_marker_view` still holds for both. The new constructor's own comment will say that the unit only applies to types other than 0, 1 and 5, and that null means a bare number.

The unit is stored in a new final field `mUnit` next to `mType`. It is assigned right after `mType` in the constructor. I deliberately do not apply the unit to types 0, 1 and 5. Type 0 already has its unit, and type 1 and type 5 produce whole phrases from resources. Adding a suffix there would change the existing charts' text, and the task asks that they stay as they are.

Edge cases are few. A null unit shows the number alone. An empty string gives the same result through ordinary concatenation, so I only special-case null. Negative y goes through the same `format` call and keeps its minus sign. Fractional y is handled by `DecimalFormat`'s own rounding, the same way type 0 already rounds. The unit is appended verbatim, so a caller who wants a space between number and unit includes it in the string, matching how the walk unit is appended in type 0.

Some examples. With type 2, unit " bpm" and a highlighted y of 72, the marker shows nothing new today; it keeps the previous or layout text. With the change it shows "72 bpm". With type 2, no unit and y of 42, it shows "42". With type 1 and y of 135, both before and after, the sleep string is filled with "2" and "15". With type 5 and y of 29.9, the truncation still gives 29 and the no-tired text, exactly as now.

One comment must change. The line above the switch says types other than 0, 1 and 5 leave the text untouched, and that becomes false. I'll rewrite it to say those types show the plain whole-number value followed by the optional unit. Nothing else in the file refers to the old behaviour. `getOffset` and the band comments are unaffected.

A test should pin down a few things. An unknown type with a unit renders the formatted number immediately followed by the unit. An unknown type without a unit renders the number alone. Two consecutive highlights on an unknown type show two different values rather than the first one twice, which is the stale-text problem itself. Types 0, 1 and 5 built through either constructor, with or without a unit, render exactly the text they do today. That proves the unit never leaks into the dedicated forms.

@@ -23,6 +23,7 @@
 public class XYMarkerView extends MarkerView {
     private final Context mCotext;
     private final int mType;
+    private final String mUnit;
     private RelativeLayout marker;
     private TextView tvContent;
     private DecimalFormat format;
@@ -33,6 +34,15 @@
      * the marker container.
      */
     public XYMarkerView(Context context, int layoutRescourceId,int type) {
+        this(context, layoutRescourceId, type, null);
+    }
+
+    /**
+     * Same layout rules as above. The unit is appended as given, with no separator, to the plain
+     * whole-number value shown for types that have no dedicated form (anything but 0, 1 and 5).
+     * A null unit shows the bare number. Types 0, 1 and 5 ignore the unit.
+     */
+    public XYMarkerView(Context context, int layoutRescourceId,int type,String unit) {
         super(context, R.layout.custom_marker_view);
         this.mCotext = context;
 
@@ -44,13 +54,15 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         format = new DecimalFormat("###");
         mType = type;
+        mUnit = unit;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Types other than 0, 1 and 5 leave the text as the previous highlight set it.
+        // Types other than 0, 1 and 5 show y as a plain whole number followed by the optional
+        // unit given to the constructor.
         switch (mType){
             case 0:
                 tvContent.setText(format.format(e.getY()) + mCotext.getString(R.string.walk));
@@ -75,6 +87,13 @@
                     tvContent.setText(mCotext.getString(R.string.heavy_tired));
                 }
                 break;
+            default:
+                String value = format.format(e.getY());
+                if (mUnit != null){
+                    value = value + mUnit;
+                }
+                tvContent.setText(value);
+                break;
         }
 
         super.refreshContent(e, highlight);
